The JSON-to-UrlQueryArgs deserializer is hard to read for what it does. It works on raw collections with casts everywhere and walks the entries with a manual iterator. It nests its early exits four levels deep. It also ends with checks that can never fire, then converts the arrays through Object[] only to cast them straight back to String[]. I want the same behaviour expressed plainly: typed collections, flat early returns and no dead conditions. The filtering rules and the null results for non-objects and empty outcomes must stay exactly as they are.

Today `deserialize` returns null when the element is not a JSON object. Otherwise it takes the object's entry set as a raw `Set`, returns null if that set is empty, and walks it with a raw `Iterator`. Each key goes into one raw `ArrayList` and each value into another, but only when the key is non-empty, the value is a primitive and the primitive's string form is non-empty. After the loop it returns null when the names list is empty. It also returns null when the values list is empty or when the two sizes differ. Otherwise it builds `UrlQueryArgs` from the two arrays.

The weaknesses are all about form, not behaviour. The collections are raw, so every key and value needs a cast: `(Map.Entry)`, `(String)` and `(JsonElement)`. Gson already types `JsonObject.entrySet()` as a set of `Map.Entry<String, JsonElement>`, so those casts only hide the real types. The control flow is a chain of `if ... return null; else {`, which pushes the interesting code three levels in for no reason.

The tail checks are dead. A name and a value are added together, inside the same innermost `if`, so the two lists always have equal size. Once `arg_names` is known to be non-empty, `arg_values.isEmpty()` cannot be true and the size comparison cannot differ. The comment above the array conversion even says so. The conversion itself is roundabout: `toArray(new String[0])` already returns a `String[]`, yet the result goes into an `Object[]` and is cast back with `(String[])`. With a typed `ArrayList<String>`, the result can be declared as `String[]` directly.

The up-front `entries.isEmpty()` check is also redundant. An empty entry set makes the loop do nothing, `arg_names` stays empty, and the later check returns null. So that guard can go. The entry set then needs no local variable, and the loop can run directly over `root_obj.entrySet()` with an enhanced for.

The code itself suggests one alternative: keep the nesting and only add generics. That leaves the deep `else` pyramid and the dead branches in place, which is most of what makes the method awkward. Another option is to drop the parallel lists and fill the arrays in one pass. But that needs a count up front, and the count is only known after filtering, so the two typed lists stay. I keep the `(JsonObject) json` cast as it is, since it is already guarded by `isJsonObject()`.

The imports change as a result. `Iterator` is no longer used. `Set` is no longer used either, because the entry set is iterated inline. `Map` stays for `Map.Entry` in the loop header. I use explicit `new ArrayList<String>()` rather than the diamond so as not to assume anything about the language level the project targets.

Take `{"page":2,"q":""}` as an example. Today the loop keeps `page` with value "2" and drops `q` because its string is empty. The tail checks pass and the result holds names ["page"] and values ["2"]. After the rewrite the same loop body runs under the for-each, the single remaining check passes, and the result is identical. For `{}`, today the `entries.isEmpty()` guard returns null. After the rewrite the loop runs zero times and `arg_names.isEmpty()` returns null, so the result is still null. An input like `{"a":{"b":1},"c":null}` yields null both before and after, because neither value is a primitive. A bare JSON array or string still fails `isJsonObject()` at the top and gives null.

The header comment on the class still holds word for word. It says entries with a non-empty key and non-empty primitive value are kept in entry order, and that null comes back for non-objects or when nothing survives. I keep the inline comment about dropped nested values at the new indentation. I move the note about parallel arrays to sit just above the conversion, still explaining why index i matches across both arrays. I also add a short line noting that an empty object ends up in the same null branch, since the separate guard for it no longer exists.

A test should pin down four cases: a non-object yields null, `{}` yields null, an object with only filtered-out entries yields null, and a mixed object keeps order and string forms, such as a number becoming "2" and a boolean becoming "true". Callers build a Gson with this deserializer registered for `UrlQueryArgs`. They see no difference, because the constructor, the signature and every return value stay the same.

@@ -15,9 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import ru.belrolia.reader4.data.general.UrlQueryArgs;
 
@@ -34,45 +32,33 @@
   ) {
     if (!json.isJsonObject()) {
       return null;
-    } else {
-      JsonObject root_obj = (JsonObject) json;
-      Set entries = root_obj.entrySet();
-      if (entries.isEmpty()) {
-        return null;
-      } else {
-        ArrayList arg_names = new ArrayList();
-        ArrayList arg_values = new ArrayList();
-        Iterator iterator = entries.iterator();
+    }
+    JsonObject root_obj = (JsonObject) json;
+    ArrayList<String> arg_names = new ArrayList<String>();
+    ArrayList<String> arg_values = new ArrayList<String>();
 
-        while (iterator.hasNext()) {
-          Map.Entry entry = (Map.Entry) iterator.next();
-          String arg_name = (String) entry.getKey();
-          JsonElement arg_value_elem = (JsonElement) entry.getValue();
-          // Nested objects, arrays and JSON nulls are dropped, while numbers and booleans pass as
-          // their string form, e.g. {"page":2,"q":""} keeps only page="2".
-          if (!TextUtils.isEmpty(arg_name) && arg_value_elem.isJsonPrimitive()) {
-            String arg_value = arg_value_elem.getAsString();
-            if (!TextUtils.isEmpty(arg_value)) {
-              arg_names.add(arg_name);
-              arg_values.add(arg_value);
-            }
-          }
-        }
-
-        if (arg_names.isEmpty()) {
-          return null;
-        } else if (arg_values.isEmpty()) {
-          return null;
-        } else if (arg_names.size() != arg_values.size()) {
-          return null;
-        } else {
-          // Names and values were added together, so index i of both arrays belongs to the same
-          // entry.
-          Object[] names = arg_names.toArray(new String[0]);
-          Object[] values = arg_values.toArray(new String[0]);
-          return new UrlQueryArgs((String[]) names, (String[]) values);
+    for (Map.Entry<String, JsonElement> entry : root_obj.entrySet()) {
+      String arg_name = entry.getKey();
+      JsonElement arg_value_elem = entry.getValue();
+      // Nested objects, arrays and JSON nulls are dropped, while numbers and booleans pass as
+      // their string form, e.g. {"page":2,"q":""} keeps only page="2".
+      if (!TextUtils.isEmpty(arg_name) && arg_value_elem.isJsonPrimitive()) {
+        String arg_value = arg_value_elem.getAsString();
+        if (!TextUtils.isEmpty(arg_value)) {
+          arg_names.add(arg_name);
+          arg_values.add(arg_value);
         }
       }
     }
+
+    // An empty object, or one where no entry passes the filter, ends up here with no names.
+    if (arg_names.isEmpty()) {
+      return null;
+    }
+    // Names and values are added together, so both arrays have the same length and index i of
+    // both belongs to the same entry.
+    String[] names = arg_names.toArray(new String[0]);
+    String[] values = arg_values.toArray(new String[0]);
+    return new UrlQueryArgs(names, values);
   }
 }
